The main video catalogue mixes two kinds of tutorials: scanning and converting paper or pictures into documents, and spreadsheet tips. They come in interleaved runs, and nothing on an entry says which kind it is. A screen that wants only one topic has to slice the list by position. That breaks silently when an entry is inserted, and it cannot express a topic that is split across several runs.

Each catalogue entry should say which topic it belongs to. The class should also return one topic's entries as a fresh list in catalogue order, and list the topics that exist. getVideos must keep its current size, order and contents.

Today getVideos appends 43 entries in a fixed written order and returns them. The comments split the list into runs by the shape of the img address, not by subject. The titles, however, fall cleanly into two topics. Indexes 0 to 4, 14 to 21 and 32 to 42 are document tutorials: scanning pages, turning pictures into editable documents, recovering deleted documents. Indexes 5 to 13 and 22 to 31 are spreadsheet tips. The entity has img, title, title2, time and url, and none of them records the topic. The only way to get one topic is to know these index ranges.

That kind of positional slicing already exists in the program. One screen builds its adapter from getVideos().subList(8, size). Position 8 sits in the middle of the first spreadsheet run, so that slice mixes both topics, and its meaning depends on how many literals happen to come before it. Inserting one entry near the top would shift every such boundary, and the compiler would not notice. A topic shown as one tab is also spread over two or three non-adjacent ranges, which a single subList cannot express.

I want the topic to be data on the entry. I will add a public category field next to the existing ones, with two public constants naming the values: CATEGORY_DOCUMENT ("document") and CATEGORY_SPREADSHEET ("spreadsheet"). Public constants let callers compare against a name rather than a literal. They also keep the two values written in one place.

One obvious way to set the category is to pass it as a sixth constructor argument. That means touching all 43 long literal calls, plus the ten placeholder calls in getVideos1 and getVideos2. The class comments already warn that a sixth field would require exactly that. It would also change the constructor signature that other code may use. Every argument is a String, so a wrongly placed category would compile without complaint. So I keep the five-argument constructor as it is. It will start category as the empty string, and getVideos will assign the topic afterwards.

For that assignment I add a small private helper, tagUntagged. It walks the list and gives the requested category to every entry whose category is still empty. getVideos calls it once at each change of topic. At that moment the only untagged entries are the ones appended since the previous call, so each call tags exactly one run, and no index arithmetic is written anywhere. The calls go after index 4, after index 13, after index 21, after index 31 and after index 42. The boundary after 21 falls inside what the comments call the fourth group, which spans 20 to 31. Two of that group's entries are document tutorials and the rest are spreadsheet tips. So this tag call sits before the comment about the title that starts with digits, not at the group's start, and I say so in the comment next to the call. Going over the list repeatedly costs nothing that matters with 43 entries. The simpler code is worth more than a saved loop.

Keeping the initial value as the empty string, not null, follows the existing convention. The comments already promise that title2 and time are never null and that the placeholder builders have every field empty. With category starting as "", getVideos1 and getVideos2 still return entries whose six fields are all empty strings. Their doc comment says "all five fields", so it has to become "all six fields". After the last tag call, every entry of getVideos carries one of the two constants, so the tag-by-emptiness check is never confused by a real value.

The lookup is getVideosByCategory. It calls getVideos, keeps the entries whose category equals the argument, and returns them in a new ArrayList. Since getVideos keeps written order, the result keeps catalogue order within the topic. The comparison is video.category.equals(category) with the entry's field as the receiver. A null argument therefore returns false for every entry and gives an empty list instead of a NullPointerException. An empty string or an unknown name also gives an empty list, because no entry from getVideos is left untagged.

I also add getCategories. It returns each category once, in the order of its first entry. For the current data that is document, then spreadsheet, since index 0 is a document tutorial and index 5 the first spreadsheet one. A screen that builds one tab per topic can loop over it and never hard-code the pair. It uses List.contains on strings, which compares by equals. That is enough for two values and needs no new import.

An example with the present lines: a caller that wants spreadsheet tips has to take subList(5, 14) and subList(22, 32) and join them. With the new lines, getVideosByCategory(CATEGORY_SPREADSHEET) returns 19 entries. Its index 0 is the entry at catalogue index 5, its index 8 is catalogue index 13, and its index 9 is catalogue index 22. getVideosByCategory(CATEGORY_DOCUMENT) returns 24 entries (5 + 8 + 11). Catalogue indexes 14 to 21 land at its positions 5 to 12, so catalogue index 20 is at position 11, and catalogue index 42 is its last element at position 23. The two counts add up to 43, which confirms that every entry received exactly one topic.

One thing to keep in mind is identity. The class has no equals, so entries compare by identity, and each call builds fresh objects. An entry from getVideosByCategory is therefore never the same instance as the entry at the matching position of an earlier getVideos call, even though every string matches. The doc comment on the lookup states this, so nobody tries indexOf on one list with an element of the other. For the same reason a caller may mutate the returned list freely, as with getVideos.

The existing behaviour stays put. getVideos still appends the same 43 literal calls in the same order and returns the same mutable list. The new statements only assign a field that did not exist before. The spreadsheet entries at indexes 9 and 27 still share one img string, and both are tagged spreadsheet. Callers that read title, img and url, start the player with title and url, or build adapters from getVideos or a subList of it get exactly what they got before. getVideos1 and getVideos2 still return five all-empty entries each.

Several comments become false, or need the new fact, and I mend them. The file header says five fields and claims no builder calls another. The lookups do call getVideos, so the header now mentions six fields, the topic lookups, and the fact that they build a fresh catalogue through the main builder. The constructor doc now says that category is not an argument, that it starts empty, and that getVideos assigns it later. The getVideos doc gains a sentence on the tagging and the 24/19 split. The field's own doc says that getVideos1 and getVideos2 leave it empty.

A test should pin down the following. getVideos still has 43 entries and the titles at known indexes are unchanged. Every getVideos entry has a non-empty category equal to one of the two constants. The document and spreadsheet lookups return 24 and 19 entries, and their titles and urls appear in catalogue order, for example the spreadsheet lookup's element 9 matches catalogue index 22. Null, "" and an unknown name each give an empty list. getCategories returns exactly the two constants in the order document then spreadsheet. Every entry from getVideos1 and getVideos2 has category equal to "". A test that mutates a lookup result and calls the lookup again should see the original size, which proves the lists are not shared.

@@ -1,11 +1,13 @@
 /*
- * Holds one video entry as five public string fields, and provides three static builders that each
- * assemble a new list of entries from literals written in the code. The main builder returns a
- * catalogue of 43 entries. Each of those entries fills the image link, the title and the playable
- * link, and leaves title2 and time as empty strings. The two numbered builders return five entries
- * each, with every field empty. Nothing is fetched, cached or shared between calls: each call
- * allocates new objects, so a caller may sort, filter or mutate its result without affecting later
- * calls. No builder calls another, and none needs calls made in any particular order.
+ * Holds one video entry as six public string fields, and provides three static builders that each
+ * assemble a new list of entries from literals written in the code, plus two lookups by topic. The
+ * main builder returns a catalogue of 43 entries. Each of those entries fills the image link, the
+ * title, the playable link and the topic category, and leaves title2 and time as empty strings.
+ * The two numbered builders return five entries each, with every field empty. Nothing is fetched,
+ * cached or shared between calls: each call allocates new objects, so a caller may sort, filter or
+ * mutate its result without affecting later calls. The topic lookups build a fresh catalogue
+ * through the main builder on every call; no builder calls another, and none needs calls made in
+ * any particular order.
  */
 package com.quamedex.skjnjh.kbdwry.entity;
 
@@ -49,10 +51,28 @@
      */
     public String url;
     /**
+     * Topic of the entry. Every entry returned by getVideos carries one of the CATEGORY_ constants.
+     * The constructor starts it as the empty string, never null, and getVideos assigns the topic
+     * run by run after appending the entries. Entries from getVideos1 and getVideos2 keep the empty
+     * string. Like the other fields it is public and can be reassigned, which only affects that one
+     * object.
+     */
+    public String category;
+    /**
+     * Category of the tutorials on scanning paper, converting pictures and working with
+     * word-processor documents.
+     */
+    public static final String CATEGORY_DOCUMENT = "document";
+    /**
+     * Category of the tutorials on spreadsheets: formulas, pivot tables, protection and layout.
+     */
+    public static final String CATEGORY_SPREADSHEET = "spreadsheet";
+    /**
      * Copies the five arguments into the fields in the order img, title, title2, time, url. All
      * five are String, so the compiler cannot catch swapped arguments. For example, passing the
      * video link second would compile, and the title field would then show a link. A null argument
-     * is stored as null, with no check.
+     * is stored as null, with no check. The category is not an argument: it starts as the empty
+     * string and is assigned afterwards by getVideos.
      */
     public VideoModel(String img, String title,String title2,String time, String url) {
         this.img = img;
@@ -60,13 +80,15 @@
         this.title2 = title2;
         this.time = time;
         this.url = url;
+        this.category = "";
     }
     /**
      * Builds the main catalogue by appending 43 entries in the fixed order written, and ArrayList
      * keeps that order: index 0 is always the first literal below and index 42 the last. Entries
      * are not de-duplicated. The tenth and the twenty-eighth calls (indexes 9 and 27) pass the
      * same img string, so both entries share one picture link while keeping different titles and
-     * video links.
+     * video links. After each run of entries on one topic it assigns their category, so every
+     * returned entry carries CATEGORY_DOCUMENT (24 entries) or CATEGORY_SPREADSHEET (19 entries).
      */
     public static List<VideoModel> getVideos() {
         // Starts empty at the default capacity. ArrayList grows its backing array on its own as
@@ -89,6 +111,9 @@
                 "文本扫描成电子文档","","","https://vd9.bdstatic.com/mda-re9km290i973zzxx/mb_debug/cae_h264/1746931126153094486/mda-re9km290i973zzxx.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1750479802-0-0-147f049500a448c18e5cdadb7a035e70&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=1402616808&vid=8985287918166670056&klogid=1402616808&abtest="));
         videoList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1057676599%2C1959636904%26fm%3D222%26app%3D106%26f%3DJPEG%3Fw%3D658%26h%3D370%26s%3D24F27C8713628AE802CC3D030300F043&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=c7fec6c20e5c3a74afb08dc8ab97f6d3",
                 "图片怎么转成word版本","","","https://vd9.bdstatic.com/mda-re87tmaf7dadx6e8/mb_debug/cae_h264/1746815864441583845/mda-re87tmaf7dadx6e8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1750479805-0-0-348e9c87ee5c513ee033a10b837ada08&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=1405669692&vid=14550642366064944832&klogid=1405669692&abtest="));
+
+        // Indexes 0 to 4 are tutorials on scanning and converting documents.
+        tagUntagged(videoList, CATEGORY_DOCUMENT);
 
         // The next nine entries (indexes 5 to 13) use a shorter img form with no escaped inner
         // address. Because of this mix, any code that inspects img cannot assume a single address
@@ -113,6 +138,8 @@
                 "EXCEL高手是怎么自动合并多工作簿的-自动化表格 办公自动化 office办公技巧 powerquery excel教学","","","https://vd3.bdstatic.com/mda-qjg4seaz7zbn44z7/540p/mv_cae264_backtrack_540p_normal/1729224792805627415/mda-qjg4seaz7zbn44z7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1730372005-0-0-83aac1d038de1614298d791d1486fab7&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3205425778&vid=9333576840070116497&klogid=3205425778&abtest="));
         videoList.add(new VideoModel("https://img0.baidu.com/it/u=790765305,1728551576&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500",
                 "办公软件应用小课堂：如何筛选出excel表中想要的数据","","","https://vd3.bdstatic.com/mda-qavayr573qjub38g/cae_h264/1706682603042652990/mda-qavayr573qjub38g.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1730372905-0-0-1279b32a1c8a0bd80659e3af87cb8d23&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=0505360251&vid=4997021027682230362&klogid=0505360251&abtest="));
+        // Indexes 5 to 13 are all spreadsheet tips.
+        tagUntagged(videoList, CATEGORY_SPREADSHEET);
         // Six more entries (indexes 14 to 19), back to the longer img form with an escaped inner
         // address.
         videoList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2603636138%2C1234080290%26fm%3D222%26app%3D108%26f%3DPNG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=e3d6838b771ce170cab57788fcf13d73",
@@ -134,6 +161,9 @@
                 "扫描转word","","","https://vd9.bdstatic.com/mda-re7rhfrdunh9t0nz/mb_debug/cae_h264/1746741240352223310/mda-re7rhfrdunh9t0nz.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1750479795-0-0-13684d7911f11a62bcf80d98e0e783c3&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=1395515390&vid=15525212033465022764&klogid=1395515390&abtest="));
         videoList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fvideopic.bdstatic.com%2Fhk%2F2306%2F1686643694152057dd80ffee5f461b242ef81d9596693e957913.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=92515e58d015d12357b2584191294b0c",
                 "文档扫描件怎么弄","","","https://vdept3.bdstatic.com/mda-pfcbgqfa00h7wcw1/cae_h264/1686644072060486474/mda-pfcbgqfa00h7wcw1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1750479797-0-0-a94e9d40d8286b1b2ca8c6b8b80c4641&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=1396952519&vid=4347092501786348067&klogid=1396952519&abtest="));
+        // Indexes 14 to 21 are document tutorials. The topic changes inside the fourth group, after
+        // its first two entries, so the tag goes here rather than at the group's start.
+        tagUntagged(videoList, CATEGORY_DOCUMENT);
         // This title starts with digits and dots, but it is plain display text. No code here
         // splits or parses it, so the digits never become numbers.
         videoList.add(new VideoModel("https://img2.baidu.com/it/u=2377193460,4078300780&fm=253&fmt=auto?w=1504&h=800",
@@ -160,6 +190,9 @@
         videoList.add(new VideoModel("https://img1.baidu.com/it/u=2411269218,1278121319&fm=253&fmt=auto&app=120&f=JPEG?w=845&h=500",
                                             "办公使用技巧，excel表格简单设置一下，就能只能填写，不能修改","","","https://vd3.bdstatic.com/mda-pkc1nd08r0xriabh/cae_h264/1699982667277506750/mda-pkc1nd08r0xriabh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1730373009-0-0-32a30ca17c7dd3ef39a173920c6a11eb&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=0609452369&vid=6731441404627931561&klogid=0609452369&abtest="));
 
+        // Indexes 22 to 31 are spreadsheet tips.
+        tagUntagged(videoList, CATEGORY_SPREADSHEET);
+
         // The fifth group of five entries (indexes 32 to 36), again using the escaped
         // inner-address form for img.
         videoList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D223216615%2C319565277%26fm%3D222%26app%3D106%26f%3DJPEG%3Fw%3D658%26h%3D370%26s%3DB181DB165BEFCCCC5C5AE044030070FB&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=40e10c2fd5f5ce881582732c7697b632",
@@ -188,13 +221,58 @@
         // count every caller of getVideos receives.
         videoList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3610361592%2C1609172379%26fm%3D222%26app%3D106%26f%3DJPEG%3Fw%3D658%26h%3D370%26s%3D17A6D700140324E81C80F8850300F0C9&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=892f07c0874a0b3c5b15eb1e69b58225",
                 "扫描全能王word怎么转pdf","","","https://vd9.bdstatic.com/mda-re7xegsi1w3imyr1/mb_debug/cae_h264/1746759459236507946/mda-re7xegsi1w3imyr1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1750479785-0-0-cfb1e333195967e84666948b42b0e7f9&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=1385036530&vid=4964713660190744071&klogid=1385036530&abtest="));
+        // Indexes 32 to 42 are document tutorials again. After this call every entry has a
+        // category.
+        tagUntagged(videoList, CATEGORY_DOCUMENT);
         // Returns the local list itself rather than a read-only view, so a caller's add or remove
         // on it succeeds. Since each call builds a new list, that change stays limited to that
         // caller's copy.
         return videoList;
     }
     /**
-     * Returns five entries (indexes 0 to 4) in which all five fields are the empty string. A loop
+     * Sets category on every entry of the list whose category is still the empty string. getVideos
+     * calls it at each change of topic, so it tags exactly the run appended since the previous
+     * call. Entries that already carry a category are left alone.
+     */
+    private static void tagUntagged(List<VideoModel> list, String category) {
+        for (VideoModel video : list) {
+            if (video.category.isEmpty()) {
+                video.category = category;
+            }
+        }
+    }
+    /**
+     * Returns the entries of the main catalogue whose category equals the given one, keeping the
+     * order of getVideos. CATEGORY_DOCUMENT gives 24 entries and CATEGORY_SPREADSHEET 19. A
+     * category that no entry carries, the empty string or null gives an empty list rather than an
+     * exception. Each call builds a fresh catalogue, so the entries are never the same instances as
+     * those of an earlier getVideos call, and the returned ArrayList is the caller's to change.
+     */
+    public static List<VideoModel> getVideosByCategory(String category) {
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : getVideos()) {
+            if (video.category.equals(category)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns each category of the main catalogue once, in the order of its first entry:
+     * CATEGORY_DOCUMENT, then CATEGORY_SPREADSHEET. A screen can build one tab per value and
+     * fill it with getVideosByCategory. The returned list is new on every call.
+     */
+    public static List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (VideoModel video : getVideos()) {
+            if (!categories.contains(video.category)) {
+                categories.add(video.category);
+            }
+        }
+        return categories;
+    }
+    /**
+     * Returns five entries (indexes 0 to 4) in which all six fields are the empty string. A loop
      * over the result runs five times. Any check for a missing value must use isEmpty, because
      * none of the fields is null.
      */
